The radio button component is documented as a way to pick one option in a group, but it only covers a single option. Every screen that offers a choice has to stack the buttons, work out which one is selected, and remember to tell accessibility services that they belong together.

Please provide a ready-made vertical group: given a list of options, the current choice and a label for each option, it shows one radio button per option and reports the option that was tapped. The caller keeps the state. Single-button usage must stay as it is, its documentation should point to the group, and the group needs its own preview.

The KDoc of PzRadioButton says that it "can be used to select an option in a group of radio buttons", yet nothing in this area helps a caller build that group. The imports bring in selectable for a single item but not selectableGroup, which is the foundation modifier for the container around such items. So the component describes a role in a set, while the set itself is left to each screen.

The preview shows what a caller starts from. Its comment says that PzRadioButton keeps no state of its own, and its click handler is { selected = true }. That is fine for one button, but it is a poor model to copy. If someone stacks two buttons with one Boolean each and taps both, both flags end up true and two radio buttons appear selected at once. Exclusivity only works if the selection is held as a single value and each button compares itself with it, and today each caller has to know that.

The second gap is semantic and easier to miss, because nothing looks wrong on screen. Without selectableGroup on the parent, the buttons are separate selectable items, and a screen reader has no marker that they form one choice. A caller who forgets the modifier gets no compile error and no visual hint. This is a good reason to put the container next to the button instead of only describing the pattern in the documentation.

I will add a composable called PzRadioGroup. It takes options, selectedOption, optionText, onOptionSelected and a modifier. It lays out a Column with selectableGroup() and emits one PzRadioButton per option, with selected set to option == selectedOption. Since every button is derived from the same value, two different options cannot both appear selected.

An alternative is to let the group remember the selection itself and take only an initial value. I prefer not to do that. PzRadioButton already leaves state to its caller, and a choice on a form usually has to be read, reset or restored from outside. With a hoisted value the group shows exactly what it is given, and if the caller ignores onOptionSelected, the old choice stays on screen.

I make the option type generic, with T : Any, instead of accepting only strings. Callers will often have an enum or a model object, and comparing labels would confuse two options that happen to share a text. The Any bound leaves null free to mean that nothing is chosen yet, so selectedOption can be T? without an option that is itself null. I also leave optionText without a default. Falling back to toString() would be convenient for strings, but it would put enum constant names in front of users whenever someone forgets the label.

Take the options "Option 1", "Option 2" and "Option 3" with selectedOption "Option 1". The three buttons get selected values of true, false and false. Tapping the third one calls onOptionSelected("Option 3"), and once the caller stores that value, the next composition gives false, false and true. With one flag per option, as in the existing preview's pattern, the same tap would set the third flag to true and leave the first one true as well.

There are a few edge cases. An empty list produces a Column without children. A null selectedOption, or one that is not in the list, leaves every button unselected. Equal options in the list would be selected together, because the comparison uses ==, so the KDoc asks for distinct options instead of adding a runtime check. Tapping the option that is already selected still calls onOptionSelected with the same value. Assigning an equal value to Compose state is harmless, so I document this and do not filter it out.

In the signature, the required parameters come first and modifier follows with its default, which is the usual Compose order when some parameters have no default. The modifier goes to the Column, ahead of selectableGroup(), so callers can pad or size the whole group. Spacing between the rows uses Padding.small through Arrangement.spacedBy, so there is no extra space after the last option. PzRadioButton only gains a pointer to the group in its KDoc, and its existing preview stays as it is. A second preview holds one selectedOption value, so that tapping visibly moves the selection.

A Compose UI test should render three options and assert that only the node matching selectedOption is selected. It should then click another one and check that the callback receives that option. It should also cover a null selection, and confirm that the selection does not move when the caller leaves selectedOption unchanged. Checking that the parent node carries the selectable group semantics is worth a separate assertion, since losing that modifier would not show visually. I still have to check that no other file in the same package already declares a PzRadioGroup.

@@ -1,8 +1,10 @@
 package tr.com.seldefen.pazarama.composables.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -25,6 +27,7 @@
  *
  * A [PzRadioButton] is a composable component that can be used to select an option in a group of radio buttons.
  * It displays a radio button indicator and an optional text label.
+ * To show several options of which one can be selected, use [PzRadioGroup].
  *
  * The [PzRadioButton] composable is a customized version of the [RadioButton] composable provided by the Material 3 design system.
  *
@@ -92,6 +95,50 @@
     }
 }
 
+/**
+ * A composable that shows a vertical list of [PzRadioButton]s, one for each option.
+ *
+ * The options are marked as one selectable group, so accessibility services can treat them as a set.
+ * The group keeps no state of its own; the caller updates [selectedOption] from [onOptionSelected].
+ *
+ * Example usage:
+ * ```
+ * PzRadioGroup(
+ *     options = listOf("Option 1", "Option 2"),
+ *     selectedOption = selectedOption,
+ *     optionText = { it },
+ *     onOptionSelected = { selectedOption = it }
+ * )
+ * ```
+ *
+ * @param options Options to show, in order. They must be distinct, as equal options are selected together.
+ * @param selectedOption The currently selected option, or null if nothing is selected.
+ * @param optionText Returns the text to display beside the radio button of an option.
+ * @param onOptionSelected Callback invoked with the clicked option, even if it is already selected.
+ * @param modifier Modifier instance for customizing the group's modifiers.
+ */
+@Composable
+fun <T : Any> PzRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    optionText: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Padding.small)
+    ) {
+        options.forEach { option ->
+            PzRadioButton(
+                selected = option == selectedOption,
+                text = optionText(option),
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PzRadioButtonPreview() {
@@ -106,3 +153,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PzRadioGroupPreview() {
+    val options = listOf("Option 1", "Option 2", "Option 3")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+    PazaramaTheme {
+        PzRadioGroup(
+            options = options,
+            selectedOption = selectedOption,
+            optionText = { it },
+            onOptionSelected = { selectedOption = it }
+        )
+    }
+}
